A cache file whose modification time lies in the future is treated as fresh, however far ahead it is. This can happen when the clock is set back after a write. isFresh, readIfFresh and getOrUpdateStream then keep serving the old content until the clock catches up, and getOrUpdateFile does not even ask the caller's isExpired. A modification time that is ahead of now by the allowed age or more should count as expired, and getOrUpdateFile should consult isExpired for such files. Smaller leads, a negative maxAgeMs and files with ordinary times should behave as they do today.

Every age check here has the form of the current time minus the modification time, compared with a limit. That works as long as the file was modified in the past. If the modification time is ahead of the clock, the difference is negative, and a negative number is below every positive limit. The file is then fresh by arithmetic, although nothing is known about how old its content really is.

This state is easy to reach without any bug in the caller. A device can write the cache while its clock is wrong and have the clock corrected backwards afterwards, or a file can be copied into place with a timestamp from a machine that runs ahead. The cache then stays frozen until real time passes the timestamp and the ttl runs out after that. With a clock that was off by a year, that means more than a year of old data.

The stream path has a second form of the same problem. In getOrUpdateFile, updatedMeanwhile is true when the file has content and lastModified is at or after synchronizedAt. The check is meant to recognise a refresh that happened while this call waited for the locks. A future timestamp satisfies it on every call, so expired is false and isExpired is skipped. Correcting only the ttl lambda in getOrUpdateStream would therefore change nothing for streams, because that lambda would not run for these files.

For the ttl checks I want one rule in one place: isOutdated takes the distance between the modification time and now, in either direction, and compares it with the ttl. For a past time the distance equals the age, so the comparison gives what it gives today, including the boundary where an age equal to the ttl counts as expired. isFresh uses a strict less-than at present, which is exactly the negation of that comparison, so it can share the helper.

The obvious alternative is to call every future timestamp expired. I prefer the distance for two reasons. A clock correction of a second or two would otherwise force a refetch of content that is hours away from its limit, and avoiding that would need an arbitrary tolerance constant. A caller may also pass Long.MAX_VALUE as the ttl to mean that the content never expires, and the distance rule respects that, while a blanket rule would not. The price is that a file with a lead smaller than the ttl can stay fresh for up to almost twice the ttl, which is bounded and acceptable.

Take isFresh with maxAgeMs 60000 and a file stamped 3600000 ms ahead. The present expression computes -3600000 < 60000 and returns true. With the new rule the distance is 3600000, which is at least 60000, so isFresh returns false. If the same file is only 2000 ms ahead, the present code compares -2000 and the new code compares 2000, and both answers are true.

For the stream path, suppose synchronizedAt is 1000000, the modification time is 4600000 and the ttl is 60000. Today 4600000 >= 1000000 makes updatedMeanwhile true, so the file is reused. In the new version wasWrittenSince also requires the modification time to be no later than the current time, which is still close to 1000000, so it returns false. isExpired is then asked, finds a distance of roughly 3600000 and reports the file as expired.

The upper bound must not break the purpose of updatedMeanwhile. When an earlier lock holder has just rewritten the file, its modification time lies between synchronizedAt and now, so waiting callers still reuse it. I read the modification time first and the clock second, so that a write finishing at that very moment does not look like a future one. If the clock is set back while a call waits, the range may not contain the new timestamp. In that case isExpired simply decides, and the worst outcome is one extra fetch.

I considered replacing the timestamp test with a comparison against the modification time recorded before waiting. That would also ignore a constant future timestamp, but it changes the answer for a file whose time equals synchronizedAt although nobody rewrote it. Adding only an upper bound leaves all results for past and present timestamps as they are, so it is the smaller change in behaviour. For the same reason a negative maxAgeMs keeps its early answer in isFresh: any existing file is fresh, whatever its timestamp says.

A caller of getOrUpdateFile will notice that its own isExpired now receives modification times that are ahead of now. I pass the real value and do not clamp it, because the lambda may have its own use for it. A lambda that does a plain subtraction will still call such a file fresh, and that is the caller's decision. EpgXmlRepository.kt has a class that extends FileCache, and it probably benefits without any change if it relies on the ttl methods, but which methods it calls still has to be checked.

Once such a file counts as expired, it goes through the ordinary refresh, and the rewritten file should get a current modification time, so the problem repairs itself after one successful fetch. If fetch throws, the text path falls back to the stale text, as the comment at the top of the file says. A stream caller probably gets the exception instead, just as for any other expired stream. That comment should also mention how the ttl checks treat future times, and the one above synchronizedAt has to be corrected, because a file modified after that moment is no longer reused in every case.

Tests can set the modification time with setLastModified. They should pin down that a file one hour ahead with a limit of one minute is not fresh and is refetched through both readIfFresh and getOrUpdateStream, and that getOrUpdateFile calls isExpired for it. They should also check that a lead far below the limit causes no fetch, that isFresh(-1) stays true for the future file, and that Long.MAX_VALUE as the ttl never triggers a refresh. A last case with two concurrent stream calls on an expired file should still fetch only once.

@@ -1,6 +1,8 @@
 /*
  * Keeps text or stream content in one file, at an absolute path or one under AppGlobals.filesDir,
  * and refreshes it through a caller-supplied fetch when it is missing, blank or judged expired.
+ * The ttl checks measure how far the modification time is from now in either direction, so a file
+ * stamped in the future can expire as well.
  * The text path reads the file, asks isExpired with the file's modification time, and falls back
  * to stale text if fetch throws. The stream path holds a per-path coroutine Mutex and then an OS
  * file lock on a sibling ".lock" file, so refreshes in this process and in other processes run one
@@ -24,6 +26,45 @@
          * share one Mutex.
          */
         private val locks = ConcurrentHashMap<String, Mutex>()
+
+        /**
+         * Whether a file modified at modifiedAt is at least ttl milliseconds away from the current
+         * time.
+         *
+         * The distance counts in both directions. A modification time can lie in the future, for
+         * example when the clock was set back after the write. The plain age is negative then and
+         * stays below any positive ttl until the clock catches up, so the content would not be
+         * refreshed in the meantime.
+         *
+         * A lead smaller than ttl is still accepted, so a minor clock correction does not force a
+         * refetch, and a ttl of Long.MAX_VALUE still means that the content never expires.
+         */
+        private fun isOutdated(modifiedAt: Long, ttl: Long): Boolean {
+            val age = System.currentTimeMillis() - modifiedAt
+            val distance = if (age < 0) -age else age
+
+            return distance >= ttl
+        }
+
+        /**
+         * Whether cacheFile has content and was modified between startedAt and now.
+         *
+         * A modification time ahead of the current time does not tell when the file was really
+         * written, so it does not count.
+         */
+        private fun wasWrittenSince(cacheFile: File, startedAt: Long): Boolean {
+            if (!cacheFile.exists() || cacheFile.length() == 0L) {
+                return false
+            }
+
+            val modifiedAt = cacheFile.lastModified()
+
+            // Read after modifiedAt, so a write that has just finished is not mistaken for a
+            // future one.
+            val now = System.currentTimeMillis()
+
+            return modifiedAt in startedAt..now
+        }
     }
 
     init {
@@ -49,9 +90,20 @@
         }
 
     suspend fun isFresh(maxAgeMs: Long): Boolean = withContext(Dispatchers.IO) {
-        // A negative maxAgeMs makes any existing file fresh; with maxAgeMs 60000 and a file
-        // modified 30000 ms ago, this gives true.
-        file.exists() && (maxAgeMs < 0 || (System.currentTimeMillis() - file.lastModified()) < maxAgeMs)
+        val cacheFile = file
+
+        if (!cacheFile.exists()) {
+            return@withContext false
+        }
+
+        // A negative maxAgeMs makes any existing file fresh, whatever its modification time.
+        if (maxAgeMs < 0) {
+            return@withContext true
+        }
+
+        // With maxAgeMs 60000, a file modified 30000 ms ago gives true, and a file stamped an
+        // hour ahead gives false.
+        return@withContext !isOutdated(cacheFile.lastModified(), maxAgeMs)
     }
 
     /**
@@ -87,8 +139,9 @@
 
     suspend fun readIfFresh(ttl: Long, fetch: suspend () -> String): String? {
         // With ttl 1000 and a file modified 1500 ms ago, 1500 >= 1000, so the value is refetched.
+        // The same holds for a file stamped 1500 ms ahead of the clock.
         return getOrUpdateString({ fetchedAt, _ ->
-            System.currentTimeMillis() - fetchedAt >= ttl
+            isOutdated(fetchedAt, ttl)
         }, fetch)
     }
 
@@ -142,7 +195,7 @@
         fetch: suspend () -> InputStream
     ): InputStream {
         return getOrUpdateFile({ fetchedAt, _ ->
-            System.currentTimeMillis() - fetchedAt >= ttl
+            isOutdated(fetchedAt, ttl)
         }, fetch)
     }
 
@@ -152,8 +205,9 @@
     ): InputStream = withContext(Dispatchers.IO) {
         val cacheFile = file
 
-        // Taken before waiting on the locks, so a file modified at or after this moment was
-        // written by an earlier lock holder and is reused without asking isExpired.
+        // Taken before waiting on the locks, so a file modified between this moment and the check
+        // under the locks was written by an earlier lock holder and is reused without asking
+        // isExpired. A file stamped later than that check is left to isExpired.
         val synchronizedAt = System.currentTimeMillis()
         val lockPath = cacheFile.absolutePath + ".lock"
         val threadLock = synchronized(locks) {
@@ -174,8 +228,7 @@
                     var fileStream: InputStream? = readStream()
 
                     // Another process may have refreshed the file while we waited for the lock
-                    val updatedMeanwhile = cacheFile.exists() && cacheFile.length() > 0 &&
-                        cacheFile.lastModified() >= synchronizedAt
+                    val updatedMeanwhile = wasWrittenSince(cacheFile, synchronizedAt)
 
                     val expired = !updatedMeanwhile && isExpired(cacheFile.lastModified(), fileStream)
 
